The constants only work as relative paths handed to Retrofit. Code that needs a full address, such as a WebView opening the H5 car detail or video pages, has to glue DOMAIN and a path together by hand. That risks double slashes, stray trailing spaces and unencoded query values. Provide a supported way to turn any of these paths, optionally with one query parameter, into a complete URL.

Today the class is a list of compile-time strings. DOMAIN ends with a slash, and every path is written without a leading one, so Retrofit's baseUrl resolution in ApiCache produces the right address. Some routes are not really API calls, though. CARURLS and CARURLSVIDEO point at getH5Cardetail and getH5Video, which are pages a screen probably loads directly. For those, callers have to write DOMAIN + path themselves. Nothing in the class helps them, and the constants have quirks that plain concatenation copies straight into the URL. SHOUYE_AD, ADDGROUP and ADDCARSHOW each end with a space. A caller who passes a path with a leading slash ends up with a double slash after the host.

I want one static method that owns this joining rule next to DOMAIN, so it cannot drift. It trims the path, removes any leading slashes and appends what remains to DOMAIN. A value that already begins with http:// or https:// is returned trimmed and otherwise unchanged, so callers can pass through an address the server sent without checking it first. A second variant adds a single name/value query parameter. It encodes both with URLEncoder under "UTF-8" and picks "&" or "?" depending on whether the URL already has a query. I use the charset name rather than StandardCharsets because older Android levels lack it. UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException instead of making every caller handle it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException at the top.

I considered two other approaches. Fixing the trailing spaces in the constants themselves would change the exact strings Retrofit sends for existing routes. That is a separate decision and outside this feature. Making DOMAIN configurable would turn it into a non-constant and touch how ApiCache is built. The helper changes no existing constant, so ApiCache's baseUrl(UrlConstants.DOMAIN) and every ApiService annotation stay exactly as they are.

Some edge cases. A path made only of slashes or spaces yields DOMAIN itself. A path with an existing query, such as "api/x?a=1", receives "&id=…". A null path or value throws a NullPointerException from trim or encode, and I leave it that way, since a missing path is a caller bug. A test should pin down these cases: the trailing-space constants, a leading slash, an absolute http URL, the choice of separator, and the encoding of spaces and non-ASCII characters in the value.

Two examples. Today DOMAIN + SHOUYE_AD gives DOMAIN followed by "api/Consult/getcoverpic " with the trailing space. absoluteUrl(SHOUYE_AD) gives DOMAIN followed by "api/Consult/getcoverpic". DOMAIN + "/api/shop/getH5Video" gives two slashes after the host, while absoluteUrl of the same string gives exactly one. absoluteUrl(CARURLS, "id", "12 3") yields DOMAIN followed by "api/Shop/getH5Cardetail?id=12+3".

@@ -6,6 +6,9 @@
  * pointing at the old route.
  */
 package com.torvovan.onecar.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
     /**
@@ -242,6 +245,39 @@
 
     public static final String SEARCH_ARTICLE = "api2/article/search";//搜索文章
 
+    /**
+     * Builds the absolute address of a path for code that does not go through Retrofit, such as
+     * a WebView opening CARURLS or CARURLSVIDEO. The path is trimmed and its leading slashes are
+     * dropped so it lands directly after DOMAIN; a value already starting with http:// or
+     * https:// is returned trimmed but otherwise unchanged.
+     */
+    public static String absoluteUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return DOMAIN + trimmed.substring(start);
+    }
+
+    /**
+     * Same as absoluteUrl(path), then appends one query parameter with name and value encoded as
+     * UTF-8, using & when the address already carries a query and ? otherwise.
+     */
+    public static String absoluteUrl(String path, String name, String value) {
+        String url = absoluteUrl(path);
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     //广播
     public class BroadcastIntent {
         public static final String FINDNEW = "com.niwo.zyj.findnew";
